Sending a payment can take several seconds: it goes to the server, may wait on the acquirer and TEF data, and sometimes also releases the payment lock afterwards. Throughout that time this task shows nothing, so the operator sees a frozen screen and may tap again or leave while money is moving. The task should show a blocking "please wait" indicator as soon as it starts. The indicator should follow the current step and always close before the result reaches the screen. That applies on success, on failure and if the task is cancelled.

Today onPreExecute is empty and the header comment says so plainly: there is no progress dialog, and the only feedback is the call to comunicacaoGeral.comunicaGeral in onPostExecute once everything is over. The class is declared as AsyncTask<Void, String, Boolean>, so it already reserves a String progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The background work is real network work. It calls pagamento.enviaPagamento with the typed amount, the form of payment, the acquirer name and the TEF data. On success it may also call deletaLockPagamento when dValorAPagar drops to zero or below. Both are blocking round trips, and the UI is idle and touchable for their whole duration.

The payment screens create this task in two ways. One passes getActivity() from a fragment, and the other passes the activity itself together with Apoio.retornaConta(). If each screen had to show and hide its own indicator, the same code would be written twice, and one screen could easily forget to close it on the error path. The task knows when the work starts, knows which step it is in, and knows when it ends, so it is the right place to own the indicator. The constructor already receives the Activity, which is all a dialog needs, so the constructor signature and both call sites stay untouched.

I will use android.app.ProgressDialog, which comes from the platform the file already builds on. It needs one new import and a new private field to hold the dialog between the lifecycle callbacks. In onPreExecute I create it with a title of "Aguarde" and an initial message of "Preparando pagamento...". I make it indeterminate and non-cancelable, then show it. Non-cancelable matters here. Dismissing the dialog with the back key would not stop enviaPagamento on the server, and it would invite the operator to start a second payment for the same ticket while the first is still in flight. If the activity is already finishing, I skip the dialog entirely and still let the task run. Any exception while building the dialog is logged with LogTrace in the same way as the rest of the file, and it leaves the field null, so the payment itself is never blocked by a display problem.

For the steps I use the String progress type that is already declared. Just before pagamento.enviaPagamento is called, doInBackground publishes "Enviando pagamento...". Inside the success branch, before InfoControle and the Conta are updated, it publishes "Atualizando valores...". Inside the dValorAPagar <= 0 branch, right before deletaLockPagamento, it publishes "Liberando conta...". publishProgress is safe to call from the worker thread. The new onProgressUpdate runs on the UI thread and only calls setMessage when the dialog exists and is showing. It ignores empty or missing values.

Closing the dialog goes through one private helper. It dismisses the dialog if it is showing, catches and logs anything thrown, such as a window that has already been detached, and always clears the field in a finally block. onPostExecute calls this helper before the existing try block, so the dialog is gone before comunicaGeral runs. This order matters. The callers probably react to the result by opening their own alerts, moving to another screen or finishing the activity. A progress dialog still showing at that moment would either cover the alert or leak its window. The existing body of onPostExecute stays as it is: the same class, the same code 0, the same Boolean and the same sMensagem, with the same DialogAlerta fallback.

AsyncTask does not call onPostExecute after cancel, so a cancelled task would leave the dialog up forever. I add onCancelled, which calls the same helper. Nothing in this class cancels itself, but a caller might do so when its screen is destroyed, and the indicator must not outlive that.

Here are two runs through the new lines. In the first, dValorAPagar is 50.0 and the server reports 30.0 still to receive. The operator sees "Preparando pagamento...", then "Enviando pagamento...", then "Atualizando valores...". InfoControle and dValorAPagar both become 30.0, the lock is kept, the dialog closes, and comunicaGeral receives true with an empty message, exactly as it does now. In the second, the server reports 0.0. The sequence gains "Liberando conta..." before deletaLockPagamento, and then the dialog closes. If enviaPagamento instead returns false, the operator sees only the first two messages, the dialog closes, and the caller receives false with pagamento.getMensagem() as before.

The catch block and the finally block keep their current behaviour. An exception still leaves bRetorno as it was, fills sMensagem and closes the database. In every one of those paths onPostExecute still runs, so the dialog is always dismissed. I leave the acquirer-name chain, the sTipoMesa mapping, the CPF copy and the arguments passed to both connector calls exactly as they are. The payload sent to the server does not change at all.

The header comment currently says there is no progress dialog. I rewrite that sentence to describe the blocking indicator, the steps it follows, and the fact that it closes before the result reaches the caller. The inline comments about the 50.0 example, the <= 0 test and the exception after success remain true and stay.

Callers will notice one thing: a modal dialog now appears while the task runs. One of the screens probably shows its own waiting indicator already, and that still has to be checked. If it does, that screen's indicator can be dropped later, but the two would only stack and would not conflict.

A test should pin down several things. The dialog is shown in onPreExecute when the activity is alive, and it is not created when the activity is finishing. The messages follow the order given above for the success-with-balance and zero-balance cases. The dialog is dismissed before comunicaGeral is called on both the true and false results. It is also dismissed when the task is cancelled. Finally, the arguments passed to comunicaGeral are identical to what the current code produces for the same connector responses.

@@ -3,11 +3,14 @@
  * amount, the payment form, the acquirer name, the TEF data and the consumer's CPF. On success it
  * updates the amount still due in both the shared InfoControle and the Conta, and it refreshes the
  * amount paid in the Conta. When nothing remains due, it also deletes the payment lock. There is
- * no progress dialog; the result and message reach the caller through IComunicacaoGeral.
+ * While it runs, a non-cancelable progress dialog shows the current step (sending the payment,
+ * updating the amounts, releasing the lock). The dialog is closed before the result and message
+ * reach the caller through IComunicacaoGeral, and also when the task is cancelled.
  */
 package oblevex.pksfalcao40.pedmais.tasks;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import oblevex.android.DialogAlerta;
@@ -26,6 +29,7 @@
     private IComunicacaoGeral comunicacaoGeral = null;
     private String sMensagem = "";
     private Conta conta = null;
+    private ProgressDialog progressDialog = null;
 
     public TaskEnviaPagamento(Activity activity, IComunicacaoGeral comunicacaoGeral, Conta conta) {
         this.activity = activity;
@@ -34,7 +38,23 @@
     }
 
     @Override
-    protected void onPreExecute() { }
+    protected void onPreExecute() {
+        try {
+            // Without a live activity the payment still runs, only without the dialog.
+            if (activity != null && !activity.isFinishing()) {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setTitle("Aguarde");
+                progressDialog.setMessage("Preparando pagamento...");
+                progressDialog.setIndeterminate(true);
+                // Not cancelable: dismissing it would not stop the payment on the server.
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            progressDialog = null;
+            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(activity), Apoio.getArqErr());
+        }
+    }
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -63,12 +83,14 @@
 
             ConectorPagamento pagamento = new ConectorPagamento();
             pagamento._sLockID = conta.sLockPagamento;
+            publishProgress("Enviando pagamento...");
             // Sends both the typed amount and the current amount due, and also passes the whole
             // Conta to the connector.
             bRetorno = pagamento.enviaPagamento(sTipoMesa, infoControle.getNumeroTicket(), infoControle.getSubticket(), Apoio.getUsaSubticket(), Apoio.getSenha(), conta.dValorDigitado, conta.sFormaDePagamentoEnvio, Apoio.getAPIKEY(), sAdquirente, conta.tef, Apoio.getEncerrarConta(), conta.dValorAPagar, activity, consumidor, 0, conta.sPedidoIDQRCode, Apoio.getPerfilImpressao(), conta);
             if (!bRetorno) {
                 sMensagem = pagamento.getMensagem();
             } else {
+                publishProgress("Atualizando valores...");
                 // Example: if 50.0 was due and the server reports 30.0 still to receive, both
                 // InfoControle and dValorAPagar become 30.0 and the lock is kept.
                 infoControle.setFaltaReceber(pagamento._dFaltaReceber);
@@ -81,6 +103,7 @@
                 // The test is <= 0, so an overpayment also releases the lock. The result of
                 // deletaLockPagamento is not checked, and bRetorno stays true.
                 if (conta.dValorAPagar <= 0){
+                    publishProgress("Liberando conta...");
                     pagamento.deletaLockPagamento(sTipoMesa, infoControle.getNumeroTicket(), infoControle.getSubticket(), Apoio.getUsaSubticket(), conta.sLockPagamento, Apoio.getSenha(), Apoio.getAPIKEY(), activity);
                 }
             }
@@ -98,7 +121,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        try {
+            if (progressDialog != null && progressDialog.isShowing() && values != null && values.length > 0)
+                progressDialog.setMessage(values[0]);
+        } catch (Exception e) {
+            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(activity), Apoio.getArqErr());
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean aBoolean) {
+        // The dialog is closed first, so the caller's reaction (alerts, navigation) is not covered.
+        fechaProgresso();
         try {
             comunicacaoGeral.comunicaGeral(getClass(), 0, aBoolean, sMensagem);
         } catch (Exception e) {
@@ -107,4 +142,20 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        fechaProgresso();
+    }
+
+    private void fechaProgresso() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(activity), Apoio.getArqErr());
+        } finally {
+            progressDialog = null;
+        }
+    }
+
 }
